The conversion between a 24-hour clock value and the dialog's zero-based 12-hour picker is hard to follow and split across two places. `setTime` reaches the 12-hour value through a nested `if`/`else` with two separate branches that both select the afternoon wheel entry. The "off by one" rule for picker positions is written once as `- 1` when presetting and again as `+ 1` when confirming.

I want this logic simplified so the mapping reads plainly and the zero-based offset is stated in one place. Every hour value must keep producing exactly the same picker hour, wheel index and reported hour as today.

Today `setTime` turns a 24-hour value into a 12-hour one through a nested chain. Zero becomes 12. Any hour other than 12 goes into an inner check, where values of 13 or more have 12 subtracted and call `setSelectedIndex(1)`. A separate `else` branch handles exactly 12, again calling `setSelectedIndex(1)`. After that, `selectedHour = hour - 1` shifts into the picker's zero-based positions. In the confirm handler, `picker.getHour() + 1` shifts back before calling `onTimeSelected`, with a comment noting that positions are zero-based.

There are two separate weaknesses. The branching hides a simple rule: the afternoon wheel entry is selected for every hour of 12 or more. Having that call twice in different branches invites someone to fix one and forget the other. The offset between the visible hour and the picker position is also expressed as two bare literals far apart in the class. Only comments, such as the class comment and the field comment on `selectedHour`, tie them together.

My plan has three parts. I pull the 24-to-12 mapping into a small private static `toTwelveHour`. I pull the offset into a pair of private static helpers, `toPickerHour` and `fromPickerHour`, placed next to each other. `setTime` then reads as two steps: select wheel index 1 when `hour >= 12`, then store `toPickerHour(toTwelveHour(hour))`. The confirm handler calls `fromPickerHour(picker.getHour())`, and the inline "zero-based" comment moves onto the helper pair, where it explains both directions. The field comment on `selectedHour` gets a pointer to those helpers so readers know where the rule lives.

I considered replacing the mapping with `hour % 12` plus a zero check. It is shorter, but it changes results for out-of-range input. For 25, the current code subtracts 12 once and gives 13, so `selectedHour` is 12. A modulo would give 1 and a `selectedHour` of 0. Since this is meant to be a pure simplification, `toTwelveHour` keeps the exact subtraction: return 12 for 0, `hour - 12` for anything above 12, and the value unchanged otherwise. Negative input also behaves as before. For -1, the current code falls into the "not 12, not 13 or more" path and stores -2, and the new code leaves -1 untouched and also stores -2, with no index change in either case.

Walking through examples under both versions:
- For `setTime(15, 40)`, the old code subtracts 12 to get 3, calls `setSelectedIndex(1)` and stores `selectedHour` 2. The new code sees 15 >= 12, calls `setSelectedIndex(1)`, maps 15 to 3 and stores 2.
- For `setTime(0, 5)`, the old code sets 12 without touching the index and stores 11. The new code skips the index, since 0 is below 12, maps 0 to 12 and stores 11.
- For 12, both versions select index 1 and store 11.
- For 1 through 11, both versions leave the index alone and store the hour minus one.

The examples comment already in `setTime` stays accurate, so I keep it.

Ordering inside `setTime` matters slightly. `setSelectedIndex` runs `applySelectedItem`, which reads `items.get(selectedIndex)` once the wheel exists. In the old code that call happens before `selectedHour` is assigned, and the new code keeps that order. It still precedes the `selectedMinute` assignment and `applySelectedTime()`. The crash risk when `items` has fewer than two entries and the wheel is present is unchanged. It is documented on `setSelectedIndex` and not something this cleanup should alter.

The confirm path must report the same hour. A test elsewhere drives the picker directly with `picker.setTime(hour - 1, minute)` and clicks the decide button, so it relies on the picker position plus one. `fromPickerHour` returns exactly `pickerHour + 1`, so picker hour 2 with minute 30 is still reported as 3 and 30 along with `selectedItem`, matching the example comment above the handler. The helpers are private, and no public field, method or the `TimeDialogListener` signature changes. Callers such as the habit alarm screen, which passes `Calendar.HOUR_OF_DAY` into `setTime`, and the screens that call `setItems` with the AM/PM markers see no difference.

A focused test should call `setTime` with 0, 11, 12, 13 and 23 before the view exists. It should assert the resulting `selectedHour` (11, 10, 11, 0 and 10) and `selectedIndex` (0 for the first two, 1 for the rest, starting from the default). A further case should assert that 25 still yields 12, to pin the non-modulo behaviour. On the confirm side, the existing click test already covers the reverse shift.

@@ -43,7 +43,8 @@
     public List<String> items = new ArrayList<>();
     public int selectedIndex = 0;
     /**
-     * This is the zero-based picker hour, so 0 stands for hour 1; -1 means no preset.
+     * This is the zero-based picker hour, so 0 stands for hour 1; -1 means no preset. Conversions
+     * to and from the 1-to-12 hour go through toPickerHour and fromPickerHour.
      */
     public int selectedHour = -1;
     public int selectedMinute = -1;
@@ -62,8 +63,7 @@
         // selectedItem.
         decideButton.setOnClickListener(v -> {
             if (listener != null) {
-                // picker positions are zero-based
-                listener.onTimeSelected(picker.getHour() + 1, picker.getMinute(), selectedItem);
+                listener.onTimeSelected(fromPickerHour(picker.getHour()), picker.getMinute(), selectedItem);
             }
             dismiss();
         });
@@ -96,17 +96,10 @@
         // Examples: 0 becomes 12 with the index left as it was, giving selectedHour 11; 12 stays
         // 12 and picks index 1, giving 11; 15 becomes 3 and picks index 1, giving 2; 1 through 11
         // keep their value and leave the index unchanged.
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour != 12) {
-            if (hour >= 13) {
-                hour -= 12;
-                setSelectedIndex(1);
-            }
-        } else {
+        if (hour >= 12) {
             setSelectedIndex(1);
         }
-        selectedHour = hour - 1;
+        selectedHour = toPickerHour(toTwelveHour(hour));
         selectedMinute = minute;
         applySelectedTime();
     }
@@ -172,6 +165,29 @@
         }
     }
 
+    /**
+     * Maps a 24-hour value onto 1 to 12: 0 becomes 12, values above 12 lose 12 once, and all
+     * others are returned unchanged.
+     */
+    private static int toTwelveHour(int hour) {
+        if (hour == 0) {
+            return 12;
+        }
+        if (hour > 12) {
+            return hour - 12;
+        }
+        return hour;
+    }
+
+    // picker positions are zero-based, so hour 1 sits at position 0
+    private static int toPickerHour(int hour) {
+        return hour - 1;
+    }
+
+    private static int fromPickerHour(int pickerHour) {
+        return pickerHour + 1;
+    }
+
     public interface TimeDialogListener {
         void onTimeSelected(int hour, int minute, String selectedItem);
     }
